Dragging the picture list and letting go should move playback to the second at the top of the list. If the user grabs the list while it is still scrolling to a tapped picture, that drag is ignored and playback does not follow. If the list has no items, letting go seeks to one second before the event starts. A drag should always be honoured, and an empty list should cause no seek.

The scroll listener separates two kinds of stop through `selectedItemMoved`. When the list goes idle with the flag set, the listener clears it and returns, on the assumption that the smooth scroll from `playFromPosition` has just ended and the seek has already happened. When the flag is clear, the first visible position goes to `seekByOffset`, which adds that many seconds to the event start. Both branches trust something that does not always hold.

The first assumption is that an idle state with the flag set belongs to the tap. If the user touches the list during the smooth scroll, RecyclerView goes from settling to dragging without passing through idle. The dragging branch only calls `pausePlayback()`, so the flag survives and the idle state that ends the drag is taken for the end of the tap. A tap on an item that is already at the top probably leaves the flag set too, because there is no distance to scroll and so no idle transition. The second assumption is that a first visible position exists. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item is laid out, and the safe call does not filter that because -1 is not null.

Take an event that starts at 10_000 ms. The user taps item 20, grabs the list before it arrives and lets it stop with item 5 first. At present the idle branch returns early and no seek to 15_000 follows; with the flag cleared on dragging, the player is sent to 15_000. With an empty list, the present code computes 10_000 + (-1) * 1_000 and seeks to 9_000, which lies before the event. In the new code `seekToFirstVisible` returns before `seekByOffset`, so there is no seek at all.

I clear the flag when dragging starts because that state is the clear sign that the user has taken over, whatever left the flag set. Checking at tap time whether the item is already at the top would miss the interrupted scroll, and also items near the end of the list that cannot reach the top. For the empty list, clamping the offset to 0 inside `seekByOffset` would still move the player to the event start although the user picked no picture, so skipping the seek is more honest. The position lookup moves into a small helper beside `seekByOffset`, which keeps the listener short.

An undisturbed tap still ends in an idle state with the flag set, so it still does not seek a second time. Touching the list during the tap's scroll and releasing it without moving now also seeks to the first visible item, which matches where the list stands. Dragging an empty list still pauses playback, and nothing in the listener resumes it; I leave that alone. Tests should pin down the tap followed by a drag, the undisturbed tap, and an empty list that produces no `seekToTime` call.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Seeks to the second of the first visible item. With no item laid out the layout manager
+     * reports NO_POSITION (-1), which is not an offset, so the player is left where it is.
+     */
+    private fun seekToFirstVisible(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        seekByOffset(position)
+    }
+
+    /**
      * onJumpToCloud uses this to choose between opening cloud playback and showing a toast.
      */
     fun hasCurrentFrame(): Boolean {
@@ -158,7 +171,12 @@
                     // Dragging pauses playback; when the scroll stops, the first visible position
                     // is used as a seconds offset from the event start, so item 5 seeks 5 s in.
                     when (newState) {
-                        RecyclerView.SCROLL_STATE_DRAGGING -> pausePlayback()
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            // A drag takes over from a tap whose scroll was interrupted or never
+                            // moved the list, so the stop that ends the drag has to seek.
+                            selectedItemMoved = false
+                            pausePlayback()
+                        }
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // A stop caused by playFromPosition's smooth scroll only clears the
                             // flag, because that method has already sought.
@@ -167,10 +185,7 @@
                                 return
                             }
 
-                            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                            layoutManager?.findFirstVisibleItemPosition()?.let { newPosition ->
-                                seekByOffset(newPosition)
-                            }
+                            seekToFirstVisible(recyclerView)
                         }
                     }
                 }
